When the offline share card comes out blank or half filled, nothing in the log says why. Missing arguments, an absent or null sport data entry, null sections and empty lists all look alike, the dial quietly falls back to its minimum, and a save leaves no trace of the card's size or of whether the save call came back. Please make these cases distinguishable from logcat alone, so that a bad share image can be traced to its cause. What the card shows and saves must stay as it is, and the nickname, avatar and race results must not be logged.

The sport data comes out of the arguments through a single safe call, `arguments?.getParcelable<MineSportBean>("sport_data")`. That expression is null for three different reasons: the fragment has no arguments, the arguments lack the key, or the key is there but yields nothing. All three collapse into the same null, and the later safe calls carry it along silently. On screen that is just the no-data image, which is also what a user with no recorded races would get, so the picture alone cannot separate a wiring mistake from an honest empty state.

The natural place to tell the three reasons apart is the lazy block itself, because both the arguments and the result are at hand there. I keep the same `getParcelable` call and look at `args`, then `containsKey`, then the result. Since the block runs once, on first access, each fragment instance writes at most one such warning however often the property is read. `SportCountShareActivity` creates the fragment with `OfflineShareFragment().apply {`, and the arguments are probably set in that block, so a forgotten or misspelt key there is exactly what the second warning would point to.

The next gap is between missing data and missing sections. The no-data condition needs `basicData`, `bestScore` and `raceGradeSpecificType` all to be null, so a card with just one or two of them goes on to be filled and simply has holes. I want one line that names the absent sections. I collect the names in `logSectionState` and call it just ahead of the condition, rather than scattering log calls through the branches, because there it covers the empty, partial and complete cases alike and leaves the branching untouched.

The levels follow what each case means. No sport data at all is a warning, since it suggests the caller did not supply any. All three sections null is informational, because a new user may well have nothing yet. A partial card is a warning, as that is the one that looks broken when shared. A complete card gets only a debug line, which is useful mainly as confirmation that the method got that far.

The dial hides information too. The present code turns the percentage into an Int, substitutes 0 for null, and raises anything at or below zero to 1. A null and a genuine 0 therefore both give 1 * 10 + 350 = 360, and afterwards nobody can say which it was. I hold the raw value in `rawPercentage` before the conversion and log it only inside the clamp. With null the line reads `percentage=null`, with zero it reads `percentage=0` or the like, and the dial still gets 360. With 42 the clamp is skipped, nothing is logged there, and the dial gets 42 * 10 + 350 = 770 as it does now. The raw value matters as well if the field is fractional, since something like 0.4 would truncate to 0 and be raised in the same way.

A section can also be present while its list is null or empty, and the section check would then call the card complete although an area is blank. So once the adapters are set I log both list sizes. I deliberately leave the null in the text instead of turning it into 0: `size=null` means no list arrived, while `size=0` means an empty one did, and those have different causes. I assume both properties are ordinary collections, as they are handed straight to the adapters, so reading `size` should be safe.

Take a concrete case in which `basicData` is null and `bestScore` holds three entries, with no race types. Today the dial shows 360, the game texts are empty, and the log is silent. Afterwards the card is the same, but the log says that `basicData, raceGradeSpecificType` are missing, that the percentage was null, and that the lists have sizes 3 and null. If instead the arguments have no `sport_data` key, the log first says that the entry is absent and then that there is no sport data to show.

Saving has its own blind spot. `offlineShareSave` is public and captures `rllOffline` whenever it is called, and a view that has not been laid out has a width and height of 0. I log the dimensions before the capture and make it a warning when either is zero. I do not return early in that case: `captureView` might measure the view itself, and skipping the save would change behaviour, which is not the aim here.

After the save I write one more debug line saying that the call returned. It is worded carefully, because it does not prove that the file was written; I do not use any result from `saveBitmapToFile`. Its worth lies in its absence: a capturing line with no matching second line means something threw in between. I considered catching, logging and rethrowing, but an exception that propagates already carries its own trace, so that would mostly duplicate it.

Personal data is the main constraint. The messages carry presence, section names, list sizes and view dimensions, never the nickname, the avatar address or the contents of the race sections. The one raw figure is a percentage that converts to zero or less, which says little about anyone. I use the platform `Log` class, since it needs nothing beyond an import, and a private tag in a companion object, so the tag is not visible from outside.

A test should pin down each of the three argument cases with its own warning, the partial case with the exact missing names, and the clamp line appearing for null and 0 but not for 42. It should also check that the dial values remain 360 and 770, and that no captured message contains the nickname. For the save, a view of zero size should give the warning and still reach the capture.

@@ -8,6 +8,7 @@
 package com.lanvonor.szxd.z_new_szxd.ui.sports.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lanvonor.szxd.R
@@ -32,10 +33,20 @@
 
     /**
      * Read from the arguments once, on first access; it is null when there are no arguments or no
-     * entry, and every later safe call treats that as missing data.
+     * entry, and every later safe call treats that as missing data. The reason for a null is
+     * logged here, because it can no longer be told apart afterwards.
      */
     private val sportDataDelegate by lazy {
-        arguments?.getParcelable<MineSportBean>("sport_data")
+        val args = arguments
+        val sportData = args?.getParcelable<MineSportBean>("sport_data")
+        if (args == null) {
+            Log.w(LOG_TAG, "sport_data: fragment has no arguments")
+        } else if (!args.containsKey("sport_data")) {
+            Log.w(LOG_TAG, "sport_data: arguments have no such entry")
+        } else if (sportData == null) {
+            Log.w(LOG_TAG, "sport_data: entry exists but yields no sport data")
+        }
+        sportData
     }
 
 
@@ -54,6 +65,8 @@
 
             tvNickName.text = LoginManager.loadLongMarchUser().accountInfo?.accountNick ?: ""
 
+            logSectionState()
+
             // The no-data image appears only when all three sections are null; return@run leaves
             // just the run block, so the dial, stats and lists are not filled.
             if (sportDataDelegate?.basicData == null && sportDataDelegate?.bestScore == null && sportDataDelegate?.raceGradeSpecificType == null) {
@@ -71,8 +84,10 @@
 
             // The value goes through toInt() and is raised to at least 1, so the dial gets at
             // least 360; for example 42 gives 42 * 10 + 350 = 770, while null or 0 gives 360.
-            var percentage = sportDataDelegate?.basicData?.percentage?.toInt() ?: 0
+            val rawPercentage = sportDataDelegate?.basicData?.percentage
+            var percentage = rawPercentage?.toInt() ?: 0
             if (percentage <= 0) {
+                Log.i(LOG_TAG, "loadData: percentage=$rawPercentage, dial falls back to its minimum")
                 percentage = 1
             }
             dbView.setCreditValueWithAnim(percentage * 10 + 350)
@@ -91,16 +106,63 @@
             rvRaceType.layoutManager = staggeredGridLayoutManager
             rvRaceType.isNestedScrollingEnabled = false
             rvRaceType.adapter = RaceTypeAdapter(sportDataDelegate?.raceGradeSpecificType?.raceGradeSpecificTypeList)
+
+            // A size of null means that no list arrived, 0 that an empty one did.
+            Log.d(
+                LOG_TAG,
+                "loadData: bestScoreList size=${sportDataDelegate?.bestScore?.bestScoreList?.size}, " +
+                    "raceGradeSpecificTypeList size=${sportDataDelegate?.raceGradeSpecificType?.raceGradeSpecificTypeList?.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs which of the three sections are missing, to explain an empty or partly filled card.
+     * Only the section names are written, never their contents or the user's account details.
+     */
+    private fun logSectionState() {
+        val sportData = sportDataDelegate
+        if (sportData == null) {
+            Log.w(LOG_TAG, "loadData: no sport data, showing the no-data image")
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (sportData.basicData == null) {
+            missing.add("basicData")
+        }
+        if (sportData.bestScore == null) {
+            missing.add("bestScore")
+        }
+        if (sportData.raceGradeSpecificType == null) {
+            missing.add("raceGradeSpecificType")
+        }
+
+        when (missing.size) {
+            0 -> Log.d(LOG_TAG, "loadData: all sections present")
+            3 -> Log.i(LOG_TAG, "loadData: all sections are null, showing the no-data image")
+            else -> Log.w(LOG_TAG, "loadData: card is partly filled, missing ${missing.joinToString()}")
         }
     }
 
     fun offlineShareSave() {
+        val card = binding.rllOffline
+        if (card.width == 0 || card.height == 0) {
+            Log.w(LOG_TAG, "offlineShareSave: card has no size yet, ${card.width}x${card.height}")
+        } else {
+            Log.d(LOG_TAG, "offlineShareSave: capturing card, ${card.width}x${card.height}")
+        }
         BannerStyler.applyRoundCorners(binding.rllOffline, DensityUtils.dp2px(5f))
         // The round corners are applied to rllOffline before the capture and again after it, so
         // the saved image and the view on screen share the same shape.
         BitmapUtils.saveBitmapToFile(requireContext(),
             BitmapUtils.captureView(binding.rllOffline),
             "offLineShare.jpg")
+        Log.d(LOG_TAG, "offlineShareSave: save call returned")
         BannerStyler.applyRoundCorners(binding.rllOffline, DensityUtils.dp2px(5f))
     }
+
+    companion object {
+        private const val LOG_TAG = "OfflineShareFragment"
+    }
 }
